The per-calculation log in the recurring-investment date calculation is a cryptic info-level line joined with "<>" that omits the chosen value. Unknown values in the label lookup fall back silently. Calculations should log at debug level with labelled fields, and fallbacks should be flagged.

At the end of calculateDate, every call logs at info level a string built by concatenation: offsetCount, the period name, the period-field number, the day-field number and the start and result dates, all joined with "<>". The value the caller chose is not in it, and nothing says which number is which. The offsetCount printed there is the count after the possible decrement, meaning the periods actually advanced, but a reader would likely take it for the enum's configured count. Because the line is at info level and concatenated, the text is built and written for every calculation, which is noise in normal operation. nameFormat has the opposite gap: when no option matches, for example MONTH with 30, it quietly returns the number as text, so bad stored values never show up anywhere.

I keep the one log call in calculateDate but make it parameterised and labelled, and move it to debug. The fields are period, value, periodField, dayField, advanced, start and result. I take the result Date once into a local so the logged and returned instants are the same object. That leaves the arithmetic alone. For nameFormat I switch orElse to orElseGet, so the warning is written only on the fallback path and the returned text stays String.valueOf(value). A null value still yields "null", as it does today. I use warn there because a value outside valueList means the data no longer matches the offered choices. Both comments that describe the logging get updated.

Example: WEEK with a start of Tuesday 2 January 2024 and value 3. DAY_OF_WEEK is 3, and 3 + 1 > 3, so the count drops to 0. The day is not set again, one day is added, and the result is Wednesday 3 January. Today's info line starts "0<>每周<>" and then the week-of-year number and a 3. The chosen 3 cannot be told apart from the current weekday 3, because the value is not logged at all. The new debug line reads period=每周, value=3, dayField=3, advanced=0, followed by the dates. The returned date does not change.

A test could check that calculateDate still returns 3 January for that input. It could also check that nameFormat on MONTH with 30 still returns "30" while a warning is logged.

@@ -108,11 +108,15 @@
 
     /**
      * Returns the label of the first item whose value equals the argument. With no match it
-     * returns the number as text, so MONTH with 30 gives "30".
+     * returns the number as text, so MONTH with 30 gives "30", and logs a warning naming the
+     * period and the unmatched value.
      */
     public String nameFormat(Integer value) {
         return valueList.stream()
-                .filter(t -> t.getValue().equals(value)).findFirst().map(OptionItem::getLabel).orElse(String.valueOf(value));
+                .filter(t -> t.getValue().equals(value)).findFirst().map(OptionItem::getLabel).orElseGet(() -> {
+                    log.warn("No {} option matches value {}, falling back to the raw number", name, value);
+                    return String.valueOf(value);
+                });
     }
 
     /**
@@ -148,10 +152,12 @@
                 nextDate.add(Calendar.DAY_OF_MONTH, fixInvestType.getDayOffset());
             }
         }
-        // Logs every calculation at info level, showing the remaining period count and the start
-        // and result dates.
-        log.info(offsetCount + "<>" + fixInvestType.getName() + "<>" + count + "<>" + currentOffsetCount + "<>" + startDate + "<>" + nextDate.getTime());
-        return nextDate.getTime();
+        // Logs every calculation at debug level with the period, the chosen value, the period and
+        // day fields read from startDate, the periods actually advanced, and the start and result.
+        Date result = nextDate.getTime();
+        log.debug("Fix invest date calculated: period={}, value={}, periodField={}, dayField={}, advanced={}, start={}, result={}",
+                fixInvestType.getName(), value, count, currentOffsetCount, offsetCount, startDate, result);
+        return result;
     }
 
     @Override
